On the template edit/delete screen, checked templates stay selected after the list reloads, even when a checked template has disappeared or can no longer be deleted. The leftover selection shows no check on any row, or marks a row that may not be deleted. It is still sent with the next delete, and it can make the select-all action clear the selection when it should select everything. After a successful reload, only templates that are still listed and deletable should stay selected. If that leaves nothing selected when a delete is confirmed, ask for a selection and send no request.

The selection is kept apart from the rows: `selIds` holds id strings and `wordslist` holds the templates. Pull-down sets `pageIndex` to 1 and calls `getData()`, and the comment there says outright that `selIds` is not touched by a reload. That is meant to preserve checks on surviving rows, which is worth having. But it also preserves checks on rows that did not survive, and on rows that come back with `isDel` equal to 1. When the load finishes, the code goes straight to `mAdapter.notifyDataSetChanged()` without comparing the selection to the new rows.

The title action suffers first. It counts rows whose `isDel` is not 1 and treats the selection as complete when `selIds.size()` equals that count. Equal sizes only mean "everything is checked" if each selected id belongs to a deletable row, and nothing guarantees that after a reload. The delete path suffers too, because the confirm handler joins whatever `selIds` contains.

Take templates 4, 9 and 12, all deletable, with 4 and 9 checked. Someone else removes 9 and the user refreshes, so the list is now 4 and 12. Today `selIds` is still ["4","9"] and `delCount` is 2. Pressing select-all finds 2 == 2 and clears the selection, although 12 was never checked. Deleting instead would join the ids into "4,9", naming a template that is gone. With the new lines the reload leaves ["4"], so select-all compares 1 with 2 and selects 4 and 12, and a delete would send just "4".

The second case is a template that stays in the list but changes its flag. If only 9 is checked and it returns with `isDel` 1, `selIds` remains ["9"], and the joined string is "9" for a row that select-all itself would skip. After the change the reload empties the selection, and the row is drawn unchecked because `getView` reads the icons from `selIds`.

Clearing the whole selection on each load would be simpler, but it would throw away valid checks on every refresh, which the present comment treats as something to keep. Making select-all compare contents instead of sizes would repair that action alone and leave stale ids in the delete string. Filtering only when the delete is sent would have the opposite gap. Reconciling once, when the rows have just been rebuilt, fixes both with one rule and lets the size comparison stand as it is.

The rule "may be deleted" is needed in two places, so I put it in `getDeletableIds()`, which returns ids in list order in the same string form as `selIds`. The load branch calls `selIds.retainAll(getDeletableIds())` before notifying the adapter, so the redraw already reflects the reduced selection. Select-all takes its count from the same list and adds that list to the cleared selection, giving the same ids in the same order as its current loop. An empty list still yields a count of 0 and an empty selection. The pull-down comment has to change, since a reload now does touch `selIds`.

There is one consequence to handle. A reload can now shrink the selection, and one that finishes while the confirmation dialog is open could leave it empty. The loading dialog probably makes that rare, but the joined string would then be "" and an empty request would go out. So the confirm handler checks again and shows 请选择最少一项 instead of posting. If only some ids were dropped, the remaining ones are sent, which are still ones the user agreed to delete.

A test should load 4, 9 and 12, check 4 and 9, reload with 9 missing, and expect ["4"]; select-all should then give ["4","12"] and a second press should clear it. It should repeat the reload with 9 present but `isDel` 1, and with an unchanged list, where both checks must survive. Confirming with an emptied selection should send nothing. `CheckProgressTemplateActivity` only opens this screen through an `Intent`, so it needs no change.

@@ -105,8 +105,8 @@
             // 上啦加载下啦刷新监听
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉
-                // selIds is not touched by a reload, so checks on rows that still exist survive
-                // the refresh.
+                // A successful reload keeps the checks on rows that are still listed and may be
+                // deleted, and drops all other ids from selIds.
                 pageIndex = 1;
                 getData();
             }
@@ -156,16 +156,26 @@
         finish();
     }
 
-    @Override
-    protected void onIntentClick(View view) {
-        // Counts the rows that may be deleted (isDel != 1). For example, three rows with one isDel
-        // of 1 give delCount 2.
-        int delCount = 0;
+    /**
+     * Ids of the rows that may be deleted (isDel != 1), in list order and in the string form that
+     * selIds uses. For example, three rows with one isDel of 1 give two ids.
+     */
+    private List<String> getDeletableIds() {
+        List<String> deletableIds = new ArrayList<>();
         for (int i = 0; i < wordslist.size(); i++) {
             if (wordslist.get(i).isDel != 1) {
-                delCount++;
-            }
-        }
+                deletableIds.add(wordslist.get(i).id + "");
+            }
+        }
+        return deletableIds;
+    }
+
+    @Override
+    protected void onIntentClick(View view) {
+        // Each list load drops ids that are not deletable from selIds, so equal sizes below mean
+        // that every deletable row is checked.
+        List<String> deletableIds = getDeletableIds();
+        int delCount = deletableIds.size();
         // Select-all is judged from the current state rather than from the stored flag. If selIds
         // holds as many ids as there are deletable rows, the action clears the selection;
         // otherwise it selects every deletable row. With delCount 2 and selIds ["4"], the sizes
@@ -182,13 +192,8 @@
         } else {
             isSelectAll = true;
             selIds.clear();
-            for (int i = 0; i < wordslist.size(); i++) {
-                // Select-all skips rows with isDel == 1, as a tap does.
-                if (wordslist.get(i).isDel == 1) {
-                    continue;
-                }
-                selIds.add(wordslist.get(i).id + "");
-            }
+            // Select-all skips rows with isDel == 1, as a tap does.
+            selIds.addAll(deletableIds);
         }
         // Redraws the check icons, which getView reads from selIds.
         mAdapter.notifyDataSetChanged();
@@ -223,6 +228,9 @@
                         }
                     }
                 }
+                // Drops checks on templates that are gone or may no longer be deleted, so that
+                // select-all and delete only work with rows of the new list.
+                selIds.retainAll(getDeletableIds());
                 mAdapter.notifyDataSetChanged();
                 // Tells CheckProgressTemplateActivity to reload its list, so both screens show the
                 // same templates after any load here.
@@ -264,6 +272,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A reload that ends while this dialog is open may have emptied selIds.
+                        if (selIds.size() == 0) {
+                            ToastUtils.showShortToast(context, "请选择最少一项");
+                            return;
+                        }
                         // Joins the ids with commas and no trailing comma. For example, ["4","9"]
                         // becomes "4,9", and a single id is sent alone.
                         String templateStr = "";
